Group.parse silently ignores every child that is not one of its items. A misspelled element, an unexpected extension or stray text disappears without trace, and the caller gets a group that looks complete. Callers need to find out what was passed over, and to refuse such input if they want to. Add Group.getSkippedNodes(), listing the ignored elements and non-blank text in document order, and Group.parseStrict(Node), which fails with an XmlException naming them and where they stand. Comments, processing instructions and blank text do not count. What parse accepts, returns as items or rejects must stay as it is.

The loop in parse takes the local name of each child, moves on if it is null, and hands the child to Attribute2.parse only if the name equals strings[2]. There is no branch for anything else. An element with another name simply falls through to the next pass, and nothing in the resulting Group remembers that it was there.

That matters because a Group is both read and written. The class comment says serialize writes the opening text, each item's bytes and the closing tag. Whatever parse passed over therefore cannot come back out, and a caller that reads a document, changes an item and writes it again loses content without any sign of it. A misspelled item element has the same fate: it is not an error, it is just missing from the items.

The null local name hides a second case. The present comment explains it by text and comment children, which is correct for those. But the DOM also reports null for elements created without namespace support, for instance by a parser that is not namespace aware. Such elements go down the same quiet path as whitespace. So I cannot decide what counts as lost content from the local name; I have to look at the node type.

Making parse itself reject unknown children is the obvious shortcut, and I decide against it. Message, XmlSignature, Container and several other classes call Group.parse on a child node and rely on it to accept what it accepts today. Documents with extra elements may well be in circulation, and turning them into failures would be a breaking change. So parse stays tolerant and only gains a memory, while refusal becomes something the caller asks for by calling parseStrict.

I also consider writing the skipped nodes back out in serialize. It would close the round-trip loss completely, but it would change the bytes for existing documents, and these classes probably take part in signed or exchanged messages where that is not harmless. It would also need a way to interleave foreign nodes with items that the caller may have reordered meanwhile. Reporting is the honest first step, and the comment on the accessor says plainly that serialize does not write them.

What counts as skipped needs a clear rule. Comments and processing instructions carry no data for this element, so they are left out. Text and CDATA count only if something remains after trim, since indentation between elements is normal in any pretty-printed document and would otherwise make every such group look dirty. Everything else counts unless it is an item, which covers elements with a foreign name, elements with no local name, and entity references that were left unexpanded.

The item test must be one rule and not two. If the loop compared names in one way and the recording in another, a child could be both parsed and reported, or neither. I put the comparison, including the null case, into a small private method isItem and let both places use it. For the loop this is the same decision as before: null or a different name means no call to Attribute2.parse, an equal name means the child is parsed and added.

The recording goes at the end of parse, just before the group is returned, and in its own loop. By then every existing failure has had its chance, including the one with strings[4] for a node without children, so no input that throws today throws anything else. Doing it inside the item loop would look tidier but would tie it to the flag: when disabled is false that loop breaks on its first pass, and the list would be empty even though foreign content is present. A separate walk costs one more pass over the children, which is cheap next to parsing them.

Take a parent element named Extras with four children: an item, an element named Note, blank text, and a second item, with disabled true. Under the present lines the loop parses the first child, falls through on Note, continues past the text, and parses the last. The caller gets two items and no hint of Note. Under the new lines parse still returns the same two items, and getSkippedNodes returns a list of one node, Note. Calling parseStrict on the same parent throws an XmlException with the message "Unexpected content in Extras: Note (items before it: 1)".

Now put the text "abc" directly in front of the first item and drop Note. Today that text has a null local name and is passed over exactly like indentation. With the new lines it is recorded, because trim leaves three characters, and the strict message reads "Unexpected content in Extras: #text (items before it: 0)". The message uses the node name and does not quote the text, as the content might be long or private. If a document has nothing but items, comments and indentation, the list is empty and parseStrict returns what parse returns.

The position is given as the number of items before the node and not as a child index. An index would count whitespace nodes, so it would shift with formatting and mean little to someone looking at the document. Counting goes back through the previous siblings with isItem. That is quadratic in the worst case, but it only runs when parseStrict is already about to fail. The message names every skipped node without a limit, which I accept because a caller who asked for strictness probably wants the whole list at once.

parseStrict calls parse first, so the existing failures come first there too. A node without children still fails with strings[0] when the flag is set and with strings[4] when it is clear, and an error thrown by Attribute2.parse reaches the caller before anything is said about skipped nodes. Having parseStrict check up front would make it report different things for input that both methods reject, with no real gain. Building it on top of parse also means that any later change to the item loop applies to both.

getSkippedNodes returns an unmodifiable view. Unlike the items, this list is a record of what was read, and nothing useful comes from a caller adding to it. A group made with the constructor has an empty list, and addItem or setItems leave it alone. The nodes themselves are live DOM nodes of the source document, so a caller can inspect their names, text or attributes without this class inventing a second model for them. The class comment needs adjusting too, since it says both methods' loops depend on the flag and that all error messages come from the strings table.

Tests should pin the tolerant side first: a parent with items and a foreign element gives the same items as before, and no exception. Then the list: the foreign element and non-blank text appear in document order, while a comment, a processing instruction and whitespace do not. One case should use an element created with createElement, which has a null local name, to show it is reported. For parseStrict I want one clean input that returns a group, and one with two foreign nodes at different places, checked against the full message text.

@@ -2,13 +2,16 @@
  * Holds a list of Attribute2 children for one XML element, writes them back out as bytes and
  * rebuilds them from a DOM node. serialize writes the prefixed opening text, then each item's own
  * serialized bytes in list order, then the closing tag. parse walks the node's children and hands
- * each one whose local name matches to Attribute2.parse. Both methods read a flag from
- * AbstractEnvelope that decides how far their loops run. Tag names and error messages come from
- * the strings table filled by the static block.
+ * each one whose local name matches to Attribute2.parse; other content is recorded for
+ * getSkippedNodes, and parseStrict refuses it. serialize and parse read a flag from
+ * AbstractEnvelope that decides how far their item loops run. Tag names and the error messages of
+ * parse come from the strings table filled by the static block.
  */
 package pl.com.galmelix.xml.element;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +29,11 @@
      * are seen by both.
      */
     protected ArrayList<Attribute2> items = new ArrayList<Attribute2>();
+    /**
+     * Children that parse passed over although they carry content, in document order. Stays empty
+     * for a group that was not built by parse.
+     */
+    private final ArrayList<Node> skipped = new ArrayList<Node>();
 
     public Group() {
     }
@@ -40,6 +48,15 @@
 
     public void addItem(Attribute2 item) {
         items.add(item);
+    }
+
+    /**
+     * Returns a read-only list of the parsed node's children that are content but not items, such
+     * as elements with another name or non-blank text. serialize does not write them, so a caller
+     * that writes a parsed group back can check here what would be lost.
+     */
+    public List<Node> getSkippedNodes() {
+        return Collections.unmodifiableList(skipped);
     }
 
     /**
@@ -65,8 +82,9 @@
     }
 
     /**
-     * The flag is read once before the loop; when it is false the loop breaks on its first pass
-     * and no child is parsed.
+     * The flag is read once before the item loop; when it is false the loop breaks on its first
+     * pass and no child is parsed. Content that is not an item never fails here; it is recorded
+     * for getSkippedNodes whatever the flag says.
      */
     public static Group parse(Node n) throws Exception {
         boolean disabled = AbstractEnvelope.isDisabled();
@@ -78,14 +96,9 @@
             if (!disabled) {
                 break;
             }
-            String localName = l.item(i).getLocalName();
-            // Text and comment children report a null local name and are skipped rather than
-            // compared.
-            if (localName == null) {
-                continue;
-            }
-            if (localName.equals(strings[2])) {
-                Attribute2 item = Attribute2.parse(l.item(i));
+            Node child = l.item(i);
+            if (isItem(child)) {
+                Attribute2 item = Attribute2.parse(child);
                 sc.items.add(item);
             }
         }
@@ -105,7 +118,65 @@
             throw new XmlException(strings[4]);
         }
 
+        for (int i = 0; i < l.getLength(); i++) {
+            Node child = l.item(i);
+            if (isSkippedContent(child)) {
+                sc.skipped.add(child);
+            }
+        }
+
         return sc;
+    }
+
+    /**
+     * Parses like parse, but fails with XmlException when the node holds content that is not an
+     * item. The failures of parse itself come first and are unchanged.
+     */
+    public static Group parseStrict(Node n) throws Exception {
+        Group sc = parse(n);
+        if (!sc.skipped.isEmpty()) {
+            throw new XmlException(describeSkipped(n, sc.skipped));
+        }
+        return sc;
+    }
+
+    // Text, comments and elements created without namespace support report a null local name.
+    private static boolean isItem(Node child) {
+        String localName = child.getLocalName();
+        return localName != null && localName.equals(strings[2]);
+    }
+
+    private static boolean isSkippedContent(Node child) {
+        switch (child.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return false;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                // Indentation between elements is not content.
+                return child.getNodeValue().trim().length() > 0;
+            default:
+                return !isItem(child);
+        }
+    }
+
+    // Names each node and counts the items before it; text is not quoted, only reported as #text.
+    private static String describeSkipped(Node n, List<Node> nodes) {
+        StringBuilder text = new StringBuilder("Unexpected content in ");
+        text.append(n.getNodeName());
+        String separator = ": ";
+        for (Node child : nodes) {
+            int itemsBefore = 0;
+            for (Node p = child.getPreviousSibling(); p != null; p = p.getPreviousSibling()) {
+                if (isItem(p)) {
+                    itemsBefore++;
+                }
+            }
+            text.append(separator).append(child.getNodeName());
+            text.append(" (items before it: ").append(itemsBefore).append(")");
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     private static final String[] strings;
